The home title bar decides which entries to show from subscription state only once, when it is built. The single exception is membership, which onShow checks. If the state changes afterwards, for example a VIP subscription starts or a membership ends, the bar stays wrong until the page is recreated. Once a membership check hides the coin counter, it never comes back.

The coin listener also stops for good after the first detach from the window, so the counter can go stale.

The bar should follow the current subscription state every time the page is shown. The counter should stay live whenever it is visible and attached.

Today, setup runs from the constructor and settles the subscription entries once. When CreditManager.isNonVipSubscribed() is false, it calls setupCredit. That method returns early unless isVipSubscribed() is true. Otherwise it makes the counter visible, sets its amount, attaches the click and registers the credit listener. When isNonVipSubscribed() is true, setup instead shows the guide entrance, but only if MemberManager.isGuideSubscribe() holds. After that, only onShow touches visibility. It shows the member entrance to members and hides the counter and the guide entrance for them. For non-members it only hides the member entrance.

That split is the cause of the trouble. Anything onShow hides for a member is never shown again, because nothing but setup ever sets those views to VISIBLE. Anything setup decided from the two CreditManager flags is never revisited.

Take a user who builds the page with no non-VIP subscription and a VIP subscription, then becomes a member and later lapses. The counter is visible after setup. It goes GONE on the member onShow. On the next onShow the user is no longer a member, and the else branch only hides the member entrance, so the counter stays GONE for as long as the view lives.

Take another user who starts with isNonVipSubscribed true and isGuideSubscribe true, and ends up with isNonVipSubscribed false and isVipSubscribed true. The guide entrance stays visible. The counter never appears, and no listener is ever registered, because setupCredit has no caller besides setup.

The second weakness is the listener's lifecycle. It is registered in the constructor and unregistered in onDetachedFromWindow, but nothing registers it again when the view is attached a second time. The host fragment finds the bar by id in its view and calls onShow, onHide, releaseCoins and updateCoins on it, so the bar probably lives as long as that fragment's view. Any detach and reattach of that hierarchy leaves the counter deaf to credit changes from then on.

My plan is to gather the whole decision into one method, applySubscriptionState, and call it from setup and at the start of every onShow. It reads MemberManager.isMember(), CreditManager.isNonVipSubscribed(), CreditManager.isVipSubscribed() and MemberManager.isGuideSubscribe(). From those it computes three outcomes. The member entrance is visible exactly for members. The counter is visible for non-members with no non-VIP subscription and a VIP subscription. The guide entrance is visible for non-members with a non-VIP subscription and isGuideSubscribe. Every view gets an explicit VISIBLE or GONE each time, so any earlier decision can be undone. The counter and the guide entrance stay exclusive exactly as the old branches kept them.

The code suggests an alternative: keep setup as it is and give onShow an else branch that restores the counter and the guide entrance. I reject that. Restoring would still depend on whatever setup decided long ago, and it would not cover a change between the two CreditManager flags. It would also leave two places that must agree on the same rules. A single method called from both points cannot drift.

The listener needs its own state, because it must be registered only while two things hold. The counter must be enabled, and the view must be attached. I keep a coinsEnabled flag set by a setCoinsEnabled helper, an attachedToWindow flag set in onAttachedToWindow and onDetachedFromWindow, and a creditListenerRegistered flag. updateCreditListener compares the wanted state with the registered one and calls register or unregister only when they differ. That rules out double registration and unregistering an instance that was never added.

I track attachment myself rather than asking isAttachedToWindow(). Inside onDetachedFromWindow the view still reports itself as attached, so that call would give the wrong answer at exactly the moment it matters. The listener lambda is now created once in setup and kept in the field, so the same instance is always passed to register and unregister.

A few edge cases need handling. When the counter switches from hidden to visible, setCoinsEnabled sets it to CreditManager.getRequiredCoins(), just as setupCredit did. When it switches off, the helper calls cancelAnimations after hiding it, so no fly or count animation keeps running on a GONE view.

Reattaching has a similar gap. Credit updates that arrived while the view was detached were missed, so onAttachedToWindow resets the amount to getRequiredCoins() whenever the counter is enabled. The first attach only repeats the value setup already wrote, which is harmless.

The click listeners for the counter, the member entrance and the guide entrance are attached once in setup. A GONE view takes no clicks, so this matches the old behaviour. It also stops onShow from re-creating the member click listener on every call.

refreshCoins is currently gated on isVipSubscribed alone. So with a VIP subscription and a non-VIP one, or for a member, it starts the translate animation on a counter nobody sees. I gate it on coinsEnabled instead, which carries the same VIP condition plus the others. Its comment currently says nothing changes without a VIP subscription, and I update it to match. The onShow comment, the comment in onDetachedFromWindow about a null field, and the header description of when the listener is registered all become false, so I rewrite them.

A few differences are visible to callers. A member now never sees the counter, even in the window between construction and the first onShow, because setup already applies the member rule. While the counter is hidden, the listener is no longer registered, so CreditManager keeps no reference to a bar showing no coins. onShow can now bring back the counter or the guide entrance after a state change. updateCoins, releaseCoins, onHide and the shown field keep their behaviour, as do the store and settings entries. setupCredit was private, so removing it breaks no caller.

Tests should build the bar under each combination of the four flags and check the three visibilities. They should then change the flags, call onShow, and check that the visibilities follow, including the member-then-lapsed case that today leaves the counter hidden. Another test should attach, detach and reattach the view with the counter enabled. It should expect the listener registered twice and unregistered once, each time with the same instance. A last test should disable the counter while attached and expect one unregister and no later calls to playFlyAnimation from credit updates.

@@ -2,10 +2,11 @@
  * Top bar of the home page with settings, store, coins and membership entries. Their visibility
  * depends on subscription state read from CreditManager and MemberManager. setup runs from the
  * three-argument constructor, which the other two constructors delegate to, and wires the clicks.
- * When CreditManager reports no non-VIP subscription and a VIP subscription, setup also registers
- * a credit listener that keeps the coin counter current, and onDetachedFromWindow unregisters it.
- * The host calls onShow and onHide as the page appears and leaves, and onShow refreshes the coin
- * animation and shows the member entrance to members.
+ * The entries are decided from the current subscription state in setup and again on every onShow,
+ * so a subscription change made while the page was away shows up when it returns. While the coin
+ * counter is visible and the bar is attached to a window, a credit listener keeps the counter
+ * current. The host calls onShow and onHide as the page appears and leaves, and onShow also
+ * refreshes the coin animation.
  */
 package com.fennomex.camera.lite.home;
 
@@ -67,6 +68,19 @@
     View mMemberGuideEntrance;
 
     private CreditManager.CreditChangeListener creditListener;
+
+    /**
+     * True while the coin counter is meant to be visible, as last decided by
+     * applySubscriptionState.
+     */
+    private boolean coinsEnabled = false;
+
+    /**
+     * Tracked by hand because isAttachedToWindow still reports true inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    private boolean creditListenerRegistered = false;
 
     public HomeTitleBar(@NonNull Context context) {
         this(context, null);
@@ -88,17 +102,13 @@
             mHomeStoreRed.setVisibility(GONE);
         }
         mHomeStoreView.setOnClickListener(this::onStoreClick);
-
-        // The coin counter path and the subscribe-guide entrance are exclusive. Only one branch
-        // runs, depending on isNonVipSubscribed.
-        if (!CreditManager.isNonVipSubscribed()) {
-            setupCredit();
-        } else {
-            if (MemberManager.isGuideSubscribe()) {
-                mMemberGuideEntrance.setVisibility(VISIBLE);
-                mMemberGuideEntrance.setOnClickListener(this::onGuideClick);
-            }
-        }
+        mAmountView.setOnClickListener(this::onCoinsClick);
+        mMemberEntrance.setOnClickListener(this::onMemberClick);
+        mMemberGuideEntrance.setOnClickListener(this::onGuideClick);
+        // Created once and kept in a field so the same instance is registered and unregistered
+        // whenever the counter or the window attachment changes.
+        creditListener = (coins, maxAmount, animate) -> onCreditUpdated(coins, maxAmount, animate);
+        applySubscriptionState();
     }
 
     private static void openSettings(final Context context, View v) {
@@ -123,35 +133,58 @@
 
     public void onShow(){
         this.shown = true;
+        // Subscription state may have changed while the page was away, so the entries are
+        // decided again before the coin animation is refreshed.
+        applySubscriptionState();
         refreshCoins();
-        // For members the coin counter and guide entrance are hidden, even if setup made them
-        // visible.
-        if (MemberManager.isMember()) {
-            mMemberEntrance.setVisibility(VISIBLE);
-            mMemberEntrance.setOnClickListener(this::onMemberClick);
-            mAmountView.setVisibility(GONE);
-            mMemberGuideEntrance.setVisibility(GONE);
-        } else {
-            mMemberEntrance.setVisibility(GONE);
-        }
     }
 
     private void onMemberClick(View view) {
         MemberManager.openMemberCenter(getContext(), "home_page");
     }
 
-    private void setupCredit() {
-        // A second gate: without a VIP subscription, setupCredit leaves the counter hidden and
-        // registers no listener.
-        if (!CreditManager.isVipSubscribed()) {
+    /**
+     * Members see only the member entrance. For everyone else the coin counter and the
+     * subscribe-guide entrance stay exclusive: the counter needs no non-VIP subscription and a
+     * VIP subscription, the guide entrance needs a non-VIP subscription and isGuideSubscribe.
+     */
+    private void applySubscriptionState() {
+        boolean member = MemberManager.isMember();
+        boolean nonVip = CreditManager.isNonVipSubscribed();
+        boolean showCoins = !member && !nonVip && CreditManager.isVipSubscribed();
+        boolean showGuide = !member && nonVip && MemberManager.isGuideSubscribe();
+
+        mMemberEntrance.setVisibility(member ? VISIBLE : GONE);
+        mMemberGuideEntrance.setVisibility(showGuide ? VISIBLE : GONE);
+        setCoinsEnabled(showCoins);
+    }
+
+    private void setCoinsEnabled(boolean enabled) {
+        boolean changed = enabled != coinsEnabled;
+        coinsEnabled = enabled;
+        mAmountView.setVisibility(enabled ? VISIBLE : GONE);
+        if (changed) {
+            if (enabled) {
+                mAmountView.setCoinsAmount(CreditManager.getRequiredCoins());
+            } else {
+                mAmountView.cancelAnimations();
+            }
+        }
+        updateCreditListener();
+    }
+
+    private void updateCreditListener() {
+        // The listener is registered only while the counter is visible and the bar is attached.
+        boolean wanted = coinsEnabled && attachedToWindow;
+        if (wanted == creditListenerRegistered) {
             return;
         }
-        mAmountView.setVisibility(VISIBLE);
-        mAmountView.setCoinsAmount(CreditManager.getRequiredCoins());
-        mAmountView.setOnClickListener(this::onCoinsClick);
-        // Kept in a field so onDetachedFromWindow can unregister the same instance.
-        creditListener = (coins, maxAmount, animate) -> onCreditUpdated(coins, maxAmount, animate);
-        CreditManager.registerCreditChangeListener(creditListener);
+        if (wanted) {
+            CreditManager.registerCreditChangeListener(creditListener);
+        } else {
+            CreditManager.unregisterCreditChangeListener(creditListener);
+        }
+        creditListenerRegistered = wanted;
     }
 
     private void onCoinsClick(View view) {
@@ -176,22 +209,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateCreditListener();
+        // Credit updates sent while detached were missed, so the counter catches up here.
+        if (coinsEnabled) {
+            mAmountView.setCoinsAmount(CreditManager.getRequiredCoins());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field is null when setupCredit returned early or was never called, so only a
-        // registered listener is removed.
-        if (creditListener != null) {
-            CreditManager.unregisterCreditChangeListener(creditListener);
-        }
+        // Unregisters the listener if it is registered; onAttachedToWindow registers it again.
+        attachedToWindow = false;
+        updateCreditListener();
         mAmountView.cancelAnimations();
     }
 
     private void refreshCoins() {
-        if (!CreditManager.isVipSubscribed()) {
+        if (!coinsEnabled) {
             return;
         }
         // The translate animation runs only while hasEnoughCoins is true and is stopped otherwise.
-        // Without a VIP subscription nothing changes.
+        // While the coin counter is hidden nothing changes.
         if (CreditManager.hasEnoughCoins()) {
             mAmountView.startTranslateAnimation();
         } else {
